When the system recreates the web screen, for example after a rotation or after reclaiming the process in the background, the user is sent back to the address the screen was launched with. The page they had reached and all the history behind it are lost, so back closes the screen instead of stepping back. Please make the web screen return to the page the user was on, with its back history intact. A fresh launch must behave as it does today, and if the earlier pages cannot be recovered, the launch address should load as it does now.

The cause is in onCreate. It receives savedInstanceState but always ends the AgentWeb chain with go(url), and url only ever holds the address the activity was launched with. Nothing in the class writes the WebView's own state into the saved instance state, so a recreated activity cannot tell that the user had moved on. This matters because, as the header comment says, back steps through page history before finishing. A new WebView has no such history.

Take a user who launches the screen with address A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance calls go(A), so the user sees A, and the next back press finishes the activity. With the change, the old instance stores a history of A, B and C with C as the current entry. The new instance restores that list and shows C, and back leads to B. A fresh launch with address A has a null savedInstanceState, so go still receives A.

The cheaper option is to save only the current address and pass it to go. That brings back C but not the entries behind it, so back would still close the screen. WebView.saveState and WebView.restoreState exist for exactly this purpose and carry the whole back/forward list, so I prefer them. I put their output in a nested Bundle under one key, STATE_WEB, so that it cannot collide with anything BaseActivity may store, and so that a single key tells me whether there is anything to restore.

The order of calls needs care. The platform documentation warns that restoreState can have side effects once the WebView has started to build its own history, so I must not call go(url) first and restore afterwards. The chain still needs go, because that is the call that returns the AgentWeb. I therefore pass null when saved state exists. The existing comment already says that go receives null when no address was supplied, so this is an input the screen already produces. I expect go to load nothing in that case, and to leave the progress indicator alone, but both should be checked against the AgentWeb version in use. The restore comes after setCanZoom, so that the viewport and zoom settings are in place before the restored page loads.

Both platform calls can come back with nothing. saveState returns null when it fails, and in that case I store no key, so the next instance takes the ordinary path through go(url). restoreState can return null or an empty list, for example if the saved data is unusable. Then restoreWebState loads url directly on the WebView, which gives the user the launch page rather than a blank one. If url is null as well, it loads nothing.

The cleanup described in the header does not get in the way. The state is captured in onSaveInstanceState, which runs before onDestroy, so clearing the caches cannot empty a history that has already been stored. It does mean that the restored page probably has to be fetched again from the network. The platform also does not save form data through saveState, so half-filled forms are not preserved. I accept both limits, because the aim is to recover the page and its history.

Callers need no change. The login screen opens this one through the ARouter path, and the new key lives only in the saved instance state, not in the launching intent. I add no @Autowired field, so the injected parameters remain url and bundle.

A test should launch the activity with one address, load a second page, recreate the activity, and check that the WebView reports the second address and that canGoBack is true. A second case should launch without saved state and check that the launch address is loaded. A third should recreate the activity with an empty Bundle under STATE_WEB and check that the launch address is loaded through the fallback.

@@ -3,7 +3,9 @@
  * ARouter injection: first the "url" extra, and failing that the "url" entry of the "bundle"
  * extra. After creation, zoom and viewport settings are applied. Key presses go to AgentWeb before
  * default handling, and back steps through page history before finishing. On destroy, disk and web
- * caches are cleared and the WebView lifecycle ends before the activity's own teardown.
+ * caches are cleared and the WebView lifecycle ends before the activity's own teardown. When the
+ * system recreates the activity, the page history is restored from the saved instance state, and
+ * the injected address is only loaded if that fails.
  */
 package com.elrelix.iot.poweros_pd.mvp.view
 
@@ -27,6 +29,11 @@
 import com.just.library.AgentWebConfig
 
 class WebActivity : BaseActivity() {
+
+    companion object {
+        // Key of the nested Bundle that holds the WebView's back/forward list.
+        private const val STATE_WEB = "web_state"
+    }
 
     private lateinit var bingding: ActivityWebBinding
     var agentWeb: AgentWeb? = null
@@ -76,10 +83,14 @@
             .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready()
-            .go(url)
+            // With saved state the WebView has to stay empty here, because restoreState must run
+            // before any other page is loaded.
+            .go(if (savedInstanceState?.containsKey(STATE_WEB) == true) null else url)
 
         // Must follow createAgentWeb, because setCanZoom dereferences agentWeb with !!.
         setCanZoom()
+        // Runs after setCanZoom, so the restored page loads with the final settings.
+        savedInstanceState?.getBundle(STATE_WEB)?.let { restoreWebState(it) }
     }
 
     var webSettings: WebSettings? = null
@@ -97,6 +108,30 @@
         //设置为支持缩放
         webSettings?.builtInZoomControls = true
         webSettings?.setSupportZoom(true)
+    }
+
+    /**
+     * Stores the page history, so that a recreated activity can return to the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails. Without the key, onCreate loads url as usual.
+        if (agentWeb!!.webCreator.get().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Falls back to url when the saved
+     * state yields no pages.
+     */
+    private fun restoreWebState(webState: Bundle) {
+        val webView = agentWeb!!.webCreator.get()
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            url?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
